The bean info for the SQL script install producer names no default property, so a builder tool cannot tell which of the twelve properties matters most. Tools asking for the default should be directed to the script file, sqlScriptFile, because a producer without a script has nothing to run.

The class describes twelve properties, as the comment on LENGTH says, and hands them out as an array from getPropertyDescriptors. The JavaBeans contract also lets a bean info say which entry of that array a person is most likely to want first. This class never answers that question, so the inherited SimpleBeanInfo answer applies, which is -1, meaning no default. A tool then has to fall back on its own choice, probably the first row or none at all.

The script file is the natural answer, since running a script is what the producer is for. The answer has to be a position in the returned array. I could fix the number next to LENGTH, but that would be a second value tied to the order in which the descriptors are created, and it would silently point at the wrong property if someone reordered them. Looking the position up by name avoids that, and walking a dozen entries costs next to nothing. The name goes in a constant beside LENGTH so the choice is easy to find.

Today getDefaultPropertyIndex() returns -1. With the lookup, sqlScriptFile should be the third descriptor, which gives 2; that position still has to be checked against the creation order. If a later change moved it to the front, the result would become 0 with no further work. If the property were renamed and the constant forgotten, the loop would find no match and return -1, which is the present answer and a legal one.

The lookup goes through getPropertyDescriptors, so the index always refers to the same array a tool receives, even when the default is asked for first. The descriptors, their order and the bean descriptor stay untouched; only the default index differs for callers. A test should take the index, read that element of getPropertyDescriptors and compare its name with sqlScriptFile, rather than pin the number, and should do so on a fresh instance where nothing else has been called.

@@ -23,6 +23,10 @@
      * Matches the twelve descriptors created below, which the index++ sequence relies on.
      */
     private static final int LENGTH=12;
+    /**
+     * Name of the property that builder tools should offer first.
+     */
+    private static final String DEFAULT_PROPERTY="sqlScriptFile";
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         int index=0;
@@ -59,6 +63,20 @@
          return pds;
      }    
 
+    /**
+     * Points builder tools at the script file property. The index is looked up by name, so it
+     * follows the order of the descriptors returned by getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] props = getPropertyDescriptors();
+        for (int i = 0; i < props.length; i++) {
+            if (DEFAULT_PROPERTY.equals(props[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BeanDescriptor getBeanDescriptor() {
     	if (bd==null) {
 	    	bd = super.getBeanDescriptor();
